The context fold steps only support one direction: an incoming element always replaces an entry with the same key. Code that wants to complete a caller's CoroutineContext with default elements therefore has no ready step for it, and folding defaults in with the existing ones silently overrides what the caller chose, including its ContinuationInterceptor.

Please let defaults fill only the keys a context lacks. Offer this both as a shared fold step and as a direct call on two whole contexts. An interceptor must stay rightmost, and a context that lacks nothing should come back unchanged. The new step may claim an index no prebuilt instance uses; all prebuilt instances must behave as they do today.

The combine function is a fold step: it takes an accumulated CoroutineContext and one element, and returns the context with that element added. At index 10 it first calls context.minusKey(element.key), so any entry with the same key is gone before the element goes in. Every other index calls context.plus, which also replaces an entry with the same key. In both cases the element that arrives later wins.

That rule is right when the arriving element is an override, but wrong when it is a default. If the accumulator holds what a caller asked for and the fold walks over defaults, each default that shares a key with the caller's context pushes the caller's element out. Nothing fails when this happens, so the loss only shows later as a coroutine with the wrong name or the wrong dispatcher.

A small case shows it. Say the context is a single element N1 with key K, and the default is N2, also with key K. At index 10, minusKey leaves EmptyCoroutineContext, so the result is N2 alone. The new rule finds that context[K] is not null and returns the context it was given, which is N1.

A larger case involves the interceptor. Take a context (A, I), where I is a ContinuationInterceptor, and defaults A2, B and I2, where A2 has A's key, I2 has I's key and B has a key of its own. Folding these at index 10 gives (A2, I), then ((A2, B), I), and finally ((A2, B), I2), so nothing the caller chose survives. With the new rule A2 is skipped, B gives ((A, B), I), and I2 is skipped, so the result is ((A, B), I).

One alternative is to leave combine alone and swap the operands, folding the caller's context onto the defaults at index 10. The same elements win that way, but the caller's entries are taken out and appended again behind the defaults. The result is also rebuilt even when the defaults contribute nothing. It further depends on everyone remembering which side must be the accumulator, and that is exactly the mistake I want to rule out. A step with its own rule states the intent where it is used.

So I add a branch to combine under index 21. It looks up context[element.key], returns context when there is an entry, and otherwise adds the element with the same placement as index 10. The lookup uses the element's own key, the same key that minusKey uses, so both indices agree on what counts as the same entry.

The placement logic is the part I do not want twice. It removes the key, handles an empty remainder, and then rebuilds the context around the interceptor so that the interceptor stays last. I move it into a private function, appendElement, which both index 10 and index 21 call. For index 10 the conditions and the resulting CombinedContext shapes stay as they are, only written with early returns instead of nested else branches.

For index 21 the minusKey call inside appendElement has nothing to remove, because the branch has already established that the key is absent. I accept that redundant call. A second variant of the helper without it would save one lookup and bring back the duplication I am avoiding.

The edge cases fall out of the helper. If the accumulator is EmptyCoroutineContext, the first default is returned by itself. If the context has no interceptor and a default is one, the interceptor lookup gives null and the default is appended at the end, which is the right place for it. If the context consists only of an interceptor, a default with another key goes in front of it. A later default then lands between the two.

In invoke, index 21 needs its own branch ahead of the final else. Without one it would reach serializerFor and fail on the cast of p1 to KClass. The arguments are swapped for combine, as they are for the existing fold steps, because a fold passes the accumulator first and the element second.

Taking index 21 has one visible consequence. Today IndexedFunction(21), constructed by hand, falls into that else branch and behaves like createNullableTypeFunction, which is index 20. After the change it is a context fold step. The prebuilt instances end at 20, so none of them is affected, and a direct construction with 21 is improbable, though a search of the callers should still confirm it.

The companion gets a shared instance, contextDefaultsFunction, in the same style as the others. It also gets withDefaults, which takes a context and its defaults and runs the fold. The helper is worth having because the instance is a Function2 over Any?, so every caller of fold would otherwise have to choose Any? as the result type and cast back. The cast in withDefaults is safe, since the accumulator starts as a CoroutineContext and combine returns nothing else.

Since each skipped default hands back the accumulator itself, withDefaults returns the very instance it received when every default key is already present, and also when the defaults are EmptyCoroutineContext. I state this in its KDoc because callers can rely on it to avoid needless work. One caution is that every missing element is filled in, whatever its kind, so a lifecycle element among the defaults is inherited too. Choosing suitable defaults remains the caller's job.

A test should pin down both directions side by side. For N1 and N2 under one key, index 10 must give N2 and index 21 must give N1. For (A, I) with the defaults above, withDefaults must contain A, B and I and must fold in the order A, B, I, since comparing contexts for equality alone would probably not reveal a misplaced interceptor. Two further checks cover an empty context with an interceptor listed first among its defaults, where the interceptor must end up last, and the same-instance guarantee when nothing is missing.

@@ -4,7 +4,8 @@
  * whatever that branch expects, so passing the wrong types for an index fails with
  * ClassCastException. Longer bodies sit in testChar, combine and serializerFor, which branch on
  * the same index a second time. The companion holds prebuilt shared instances, so callers reuse
- * them instead of allocating new ones.
+ * them instead of allocating new ones. It also offers withDefaults, which runs the index 21 fold
+ * over a whole context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,37 +51,28 @@
 
     /**
      * This is a fold step that adds element to context. Index 10 merges by hand so that a
-     * ContinuationInterceptor stays the rightmost entry, and every other index simply uses
+     * ContinuationInterceptor stays the rightmost entry; an entry with the same key is replaced.
+     * Index 21 places elements the same way, but adds element only when context has no entry for
+     * its key, so whatever is already in context wins. Every other index simply uses
      * context.plus.
+     *
+     * For example, with N1 in context and an element N2 of the same key, index 10 gives N2 and
+     * index 21 gives N1.
      */
     fun combine(
         element: CoroutineContext.Element,
         context: CoroutineContext,
     ): CoroutineContext {
         return when (index) {
-            10 -> {
-                // Removing the element's key first makes the new element replace an old one with
-                // the same key instead of appearing twice; if nothing is left, the element alone
-                // is the result.
-                val minusKey = context.minusKey(element.key)
-                if (minusKey === EmptyCoroutineContext) {
-                    element
+            10 -> appendElement(element, context)
+
+            21 -> {
+                // The entry that is already there wins, and context itself is returned, so a fold
+                // that adds nothing ends with the instance it started from.
+                if (context[element.key] != null) {
+                    context
                 } else {
-                    // make sure interceptor is always last in the context
-                    val interceptor = minusKey[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(minusKey, element)
-                    } else {
-                        // For example, a context of [A, I] with element B gives left = A and the
-                        // result ((A, B), I).
-                        val left = minusKey.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            // Only the interceptor was left, so the element goes in front of it.
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
+                    appendElement(element, context)
                 }
             }
 
@@ -107,6 +99,38 @@
                 val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
                 clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
             }
+        }
+    }
+
+    /**
+     * Adds element at the end of context, but in front of a ContinuationInterceptor, which stays
+     * the rightmost entry. An entry with the same key as element is replaced.
+     */
+    private fun appendElement(
+        element: CoroutineContext.Element,
+        context: CoroutineContext,
+    ): CoroutineContext {
+        // Removing the element's key first makes the new element replace an old one with the same
+        // key instead of appearing twice; if nothing is left, the element alone is the result.
+        val minusKey = context.minusKey(element.key)
+        if (minusKey === EmptyCoroutineContext) {
+            return element
+        }
+
+        // make sure interceptor is always last in the context
+        val interceptor = minusKey[ContinuationInterceptor]
+        if (interceptor == null) {
+            return CombinedContext(minusKey, element)
+        }
+
+        // For example, a context of [A, I] with element B gives left = A and the result
+        // ((A, B), I).
+        val left = minusKey.minusKey(ContinuationInterceptor)
+        return if (left === EmptyCoroutineContext) {
+            // Only the interceptor was left, so the element goes in front of it.
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
         }
     }
 
@@ -203,6 +227,12 @@
 
             19 -> {
                 serializerFor(p1 as KClass<Any>, p2 as List<KType>)
+            }
+
+            21 -> {
+                // Index 21 is the fold step for defaults: p1 is the context being completed and
+                // p2 the default element, which is dropped when p1 already has its key.
+                combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
             }
 
             else -> {
@@ -232,5 +262,24 @@
         @JvmField val passThroughFunction = IndexedFunction(18)
         @JvmField val createTypeFunction = IndexedFunction(19)
         @JvmField val createNullableTypeFunction = IndexedFunction(20)
+        @JvmField val contextDefaultsFunction = IndexedFunction(21)
+
+        /**
+         * Completes context with those elements of defaults whose keys it lacks. Elements already
+         * in context are never replaced, and a ContinuationInterceptor from either side ends up as
+         * the rightmost entry of a context that had to be extended. If nothing is missing, context
+         * itself is returned.
+         *
+         * For example, a context of [A, I] with defaults [A2, B, I2], where A2 and I2 share the
+         * keys of A and I, gives ((A, B), I).
+         */
+        @JvmStatic
+        fun withDefaults(
+            context: CoroutineContext,
+            defaults: CoroutineContext,
+        ): CoroutineContext {
+            // The shared instance is untyped, so the fold runs on Any? and is cast back here.
+            return defaults.fold<Any?>(context, contextDefaultsFunction) as CoroutineContext
+        }
     }
 }
